The feedback screen test is one long scenario. If the invoice text or the refusal message is wrong, it stops there and says nothing about the favourite driver, the receipt or the rating itself. Some steps also prove less than they seem to: nothing shows that the driver was not a favourite before the tap, that a refused rider keeps the form and an open trip, or that no receipt is confirmed as sent before the rider agrees. Each behaviour should pass or fail on its own, with those gaps closed and every present check kept.

Everything about the feedback screen sits in theRiderRatesTheEndedTripAndIsBackOnTheMap. It accepts a trip for 911000201, ends it, compares the cost and distance, taps done without stars, taps the favourite icon, goes through the receipt dialogs and only then rates. JUnit stops a test at its first failed assertion, so the order of these steps decides what a red run can tell me. The steps hardly need each other; what they share is an ended trip on screen.

Take a wrong refusal text as a first example. Under the present lines the assertEquals against msg_give_ratting fails, and the favourite tap, the receipt resend and the four-star rating never run. The report carries the name of the rating journey although the rating may be fine. With one test per behaviour, the same wrong text turns only the refusal test red, and the other four still give their own answers under names that say what they cover.

The second example is the favourite. Today the test taps ivAddDriverFav and waits until favourite_providers contains the driver's _id. If that id is in the list already, the wait is satisfied at its first look and a dead button goes unnoticed. I want the list read before the tap and the id asserted absent. Then a list that already holds the id fails at once, and an empty list passes the first check and has to change for the second. The existing wait reads the array straight after the tap without a guard, so the field is probably always present, even when empty.

The refusal has a similar gap. The present lines check the toast and that is_user_rated is 0, but not where the rider ends up. A screen that shows the message and then leaves would satisfy both. So I also assert that FeedbackFragment is still current and that usergettripstatus still answers success true. The second point gives meaning to the closing check of the rating test, where success false is read as the trip being closed: that only says something if the answer is true beforehand. I take it that the host reports an ended, unrated trip this way, which is probably how the screen gets there, but it should be confirmed on the first run.

Splitting carries a cost I have to deal with. The long scenario also shows that a rating goes through after an earlier refusal on the same screen, and five separate tests would lose that silently. So the refusal test carries on: after the refusal it gives three stars and a comment, returns to the map and expects is_user_rated to be 1. The order of favourite, then receipt, then rating on a single screen is no longer exercised as one chain. I accept that, since no assertion depends on it and each step keeps all its own checks.

For the receipt, the present test waits for ReceiptSentDialog after btnYes, but would be just as content if the dialog had appeared as soon as tvResendReceipt was tapped. An assertNull between the two taps pins down that the rider is asked first. Screens.shown is already compared with null in the wait that follows, so null is its answer for an absent dialog, and the only new import is assertNull.

The set-up becomes a private method that takes the phone number, and the rating steps become another that takes stars and comment. A @Before method would be the obvious alternative for the set-up, but it would have to find a different number for each test by some other route, and it might run in an awkward order with whatever the parent class prepares. An explicit first line in each test is plainer. Both methods are private with fairly specific names, so a clash with something inherited from OnTrip is unlikely.

Separate riders matter because I do not want to rely on the host being emptied between tests. The numbers run from 911000201 to 911000205, one per test. The profile form currently sends one fixed e-mail address, and a host that insists on unique addresses would probably refuse it for the second rider, so the address now includes the phone number. Whether another test class already uses one of the four new numbers still has to be checked; it matters only if the classes share a host.

The rating method keeps the check that etComplainceComment is shown once stars are given, so it now runs for both ratings. It also keeps the wait for MapFragment, so each caller can look at the host straight away. The journey test keeps its name and its final checks: is_user_rated is 1, the stored userReview is "Kind and on time", and usergettripstatus answers false.

Running time goes up, since five trips are accepted and ended where one was before. I think that is a fair price for failures that name their cause. The comment at the top of the file describes a single run that ends with "Finally", which would no longer be true, so it has to say that each test has its own trip. Nothing in the app itself changes.

@@ -1,8 +1,8 @@
 /*
- * Takes a trip from acceptance to its end using helpers inherited from OnTrip, then exercises
- * FeedbackFragment. It checks the invoice figures, that a rating is refused without stars, the
- * favourite-driver tap, and the receipt resend dialogs. Finally it checks that rating with a
- * comment is stored at the host and returns the rider to the map with no trip left.
+ * Each test takes a trip of its own from acceptance to its end, using helpers inherited from
+ * OnTrip, then exercises one part of FeedbackFragment: the invoice figures, the refusal of a
+ * rating without stars, the favourite-driver tap, the receipt resend dialogs, and a rating with
+ * a comment, which is stored at the host and returns the rider to the map with no trip left.
  */
 package app.map;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,23 @@
 @Config(shadows = ShadowMapView.class)
 public class FeedbackFragmentTest extends OnTrip {
 
-    @Test
-    public void theRiderRatesTheEndedTripAndIsBackOnTheMap() throws Exception {
+    /** Ends a trip for a rider with this phone, one per test, and waits for its invoice number. */
+    private void showFeedbackFor(String phone) throws Exception {
         host.call("control_settings", "tip_values", ""); // no tips: the comment box stays
-        accepted("911000201", 1);
+        accepted(phone, 1);
         host.form("userupdate", Map.of("user_id", uid, "token", token, "first_name", "Almaz",
-                "last_name", "Tester", "email", "almaz@rider.example"));
+                "last_name", "Tester", "email", "almaz" + phone + "@rider.example"));
         driver("start");
         until(() -> shows(screen, screen.getString(R.string.text_on_trip)));
         driver("end");
         // The screen counts as ready once it shows "INV-" followed by the ended trip's unique_id,
         // read fresh from the host.
         until(() -> on("FeedbackFragment") && shows(screen, "INV-" + trip().getAsJsonObject("trip").get("unique_id").getAsString()));
+    }
+
+    @Test
+    public void theInvoiceShowsTheFiguresOfTheEndedTrip() throws Exception {
+        showFeedbackFor("911000201");
         JsonObject ended = trip().getAsJsonObject("trip");
         // The expected text is built with the app's own formatter from the trip total, so the
         // assertion follows its rounding and does not depend on a fixed figure.
@@ -55,34 +61,63 @@
         // The distance is expected as the raw double followed by " km", for example 5.2 km.
         assertEquals(ended.get("total_distance").getAsDouble() + " km",
                 ((TextView) screen.findViewById(R.id.tvTripDistance)).getText().toString());
+    }
 
+    @Test
+    public void aRatingWithoutStarsIsRefusedAndCanStillBeGiven() throws Exception {
+        showFeedbackFor("911000202");
         tap(R.id.btnFeedBackDone); // no stars given
         assertEquals(screen.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
         // A refused rating leaves the trip's is_user_rated flag at 0.
         assertEquals(0, trip().getAsJsonObject("trip").get("is_user_rated").getAsInt());
+        // The rider keeps the form and the open trip, and stars given now are accepted.
+        assertTrue(on("FeedbackFragment"));
+        assertTrue(host.call("usergettripstatus", "user_id", uid, "token", token).get("success").getAsBoolean());
+        rateOnScreen(3, "Stars after all");
+        assertEquals(1, trip().getAsJsonObject("trip").get("is_user_rated").getAsInt());
+    }
 
+    @Test
+    public void theTappedDriverBecomesAFavourite() throws Exception {
+        showFeedbackFor("911000203");
+        assertFalse(host.call("control_user", "user_id", uid).getAsJsonArray("favourite_providers").toString()
+                .contains(provider("_id")));
         tap(R.id.ivAddDriverFav);
         // The favourite is confirmed from the host's side: the driver's _id appears in the rider's
         // favourite_providers list.
         until(() -> host.call("control_user", "user_id", uid).getAsJsonArray("favourite_providers").toString()
                 .contains(provider("_id")));
+    }
 
+    @Test
+    public void theReceiptIsResentOnceTheRiderConfirms() throws Exception {
+        showFeedbackFor("911000204");
         tap(R.id.btnTripMoreDetail);
         assertNotNull(Screens.shown(InvoiceDetailDialog.class));
         tapInDialog(R.id.tvResendReceipt);
+        assertNull(Screens.shown(ReceiptSentDialog.class)); // not before the rider confirms
         // Confirming the resend brings up ReceiptSentDialog; it is dismissed before the invoice
         // dialog beneath it.
         tapInDialog(R.id.btnYes);
         until(() -> Screens.shown(ReceiptSentDialog.class) != null);
         Screens.shown(ReceiptSentDialog.class).dismiss();
         Screens.shown(InvoiceDetailDialog.class).dismiss();
+    }
 
-        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
+    /** Gives the stars and the comment, and waits until the rider is back on the map. */
+    private void rateOnScreen(int stars, String comment) throws Exception {
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
         // Once stars are given, the comment box is on screen, because no tip values were set.
         assertTrue(screen.findViewById(R.id.etComplainceComment).isShown());
-        ((TextView) screen.findViewById(R.id.etComplainceComment)).setText("Kind and on time");
+        ((TextView) screen.findViewById(R.id.etComplainceComment)).setText(comment);
         tap(R.id.btnFeedBackDone);
         until(() -> on("MapFragment"));
+    }
+
+    @Test
+    public void theRiderRatesTheEndedTripAndIsBackOnTheMap() throws Exception {
+        showFeedbackFor("911000205");
+        rateOnScreen(4, "Kind and on time");
         // The rating, the comment stored as userReview, and the trip-status call returning success
         // false together show the trip is closed for the rider.
         assertEquals(1, trip().getAsJsonObject("trip").get("is_user_rated").getAsInt());
